Every selection test taps thumbnails in the "all" tab only, so nothing checks that picking from a folder tab works. A user who opens the Camera tab and taps a.png should see it join the same selection strip, count and OK result as picks made in "all". The tests should be able to tap a cell on any tab and cover a mixed pick across two tabs.

The only way the tests tap a thumbnail today is pick(a, position). It always looks up grid(a, 0), so every pick goes through the "all" tab. The folder tabs are checked only for their titles and item counts in the tab-building test. That leaves a real gap. The Camera, Screenshots and Pictures tabs each hold their own grid fragment. If a folder tab's taps were not wired to the activity's selection, the strip, count text and OK button would drift out of step with it, and no test would notice. From the user's side, picking from a folder is as normal as picking from "all".

I want a way to tap a cell on a chosen page. I will give pick a page argument and keep pick(a, position) as a thin wrapper that passes page 0. Every existing call, and the setUp comment about the mapping behind pick(a, n), stays true. I prefer this to a separate helper that copies the performItemClick and settle() lines, because that would leave two tap routines to keep in step. The grid(a, page) lookup already takes a page, so the new argument just passes it through.

The new test picks camera from the Camera tab and then pictures from the "all" tab. setUp gives the Camera folder one image, a.png dated 300, so position 0 of page 1 is camera. In "all", position 3 is pictures. The tab test needed setCurrentItem before grid(a, 3) could be found. So I select page 1 and settle() before tapping, which makes sure its cells are laid out for getChildAt. Page 0 sits next to page 1, so the pager probably keeps it attached and laid out, and the later tap in "all" should still find its child at position 3. After the first tap, count(a) should read "1" and the strip's first thumbnail should be red, because a.png is solid Color.RED. Today nothing produces that state from page 1, since no tap can reach page 1.

After the second tap, the count should be "2". The editor intent from ok(a) should carry camera then pictures, in pick order, which is the order okStartsTheEditorWithThePicksInOrder already pins for "all"-only picks. If the Camera tab kept a private selection, the count would stay at "1" after the second tap, or the URI list would hold only pictures. Both show up at once. The red pixel check also guards against the Camera tab handing over the wrong URI, because any other seeded image has a different colour.

The class header says the tests tap thumbnails in the "all" tab. That is no longer the whole story, so I will reword it to mention the Camera tab as well. Nothing else in the file changes. The helpers, the seeded images and the other tests keep their meaning, and all existing pick(a, n) calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises GalleryActivity against five seeded images. Each image is a solid-colour PNG
  * registered through MediaStoreStandIn with a chosen size and date. Each test launches the
- * activity in one mode and lets queued work finish with settle(). It then taps thumbnails in the
- * "all" tab and reads the results back through small helpers: the selection strip, the count text,
+ * activity in one mode and lets queued work finish with settle(). It then taps thumbnails, mostly in
+ * the "all" tab and once in the Camera tab, and reads the results back through small helpers: the
+ * selection strip, the count text,
  * the indicator dot and the intent the OK button starts. Between them, the tests check tab
  * building and filtering, picking and deleting, the camera permission and capture round trip,
  * single-select results, the ad slot and the limit of 20 picks.
@@ -143,7 +144,15 @@
 
     /** Taps the thumbnail at a position of the "all" tab (newest first). */
     private static void pick(GalleryActivity a, int position) {
-        GridView grid = grid(a, 0);
+        pick(a, 0, position);
+    }
+
+    /**
+     * Taps the thumbnail at a position of the tab on the given pager page. The page must already
+     * exist, so a page away from the current one is selected and settled first.
+     */
+    private static void pick(GalleryActivity a, int page, int position) {
+        GridView grid = grid(a, page);
         // performItemClick needs the cell's view, so the position must be one of the grid's
         // laid-out children.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
@@ -220,6 +229,24 @@
         assertEquals(0, dot(a));
         assertEquals(Color.BLUE, pixel(strip(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_icon_image)));
         assertEquals(Arrays.asList(pictures.toString()), ok(a));
+    }
+
+    @Test
+    public void picksFromTheCameraTabAndTheAllTabShareOneSelection() {
+        GalleryActivity a = launch(GalleryActivity.COLLAGE_ACTIVITY);
+        // The Camera tab holds only a.png, so its position 0 is camera. Selecting the tab first
+        // makes sure its grid has laid-out cells.
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        settle();
+        pick(a, 1, 0);
+        assertEquals("1", count(a));
+        assertEquals(Color.RED, pixel(strip(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_icon_image)));
+        // Position 3 of the "all" tab is pictures. It joins the camera pick rather than starting a
+        // selection of its own, and OK hands both on in pick order.
+        pick(a, 0, 3);
+        assertEquals("2", count(a));
+        assertEquals(Arrays.asList(camera.toString(), pictures.toString()), ok(a));
     }
 
     @Test
